The room card names can only be read through getter functions on the singleton. Their values are plain fixed strings, yet none of them can be used where the compiler demands a constant, such as an annotation argument or a Java case label. Java callers must also go through INSTANCE for each name. Please make every name, including the container-oriented ones, available as a public compile-time constant, named after its getter in the usual upper-case style. All existing getters must keep working and return the same strings, because cards and saved preferences depend on them.

RoomCardConstant is a singleton whose only job is to hold fixed names. Each name is a private val with a string literal, and a separate function such as getRoomCardId() returns it. The strings never change at run time and depend on nothing, so they are constants in every sense except the one the compiler recognises.

That difference matters to callers. A function call is not a constant expression, so getCheckPermission() cannot be an annotation argument, cannot initialise a const val elsewhere, and cannot label a case in a Java switch. A caller who needs one of those has to write the literal "check_permission" again, which defeats the purpose of keeping the names in one place.

Java callers have a second awkwardness. The functions are members of a Kotlin object without a static form, so Java has to go through the instance. ProjectFragment does this today when it writes a preference under RoomCardConstant.INSTANCE.getRoomCardParams(). A const val in an object becomes a public static final field on the object's class, so Java can read RoomCardConstant.ROOM_CARD_PARAMS directly.

The smallest change that covers both needs is to turn the private vals into public const vals and let the getters return them. There is then still one literal per name, and the getter and the constant cannot drift apart. Adding a second set of constants beside the private vals would write every string twice or leave a pointless layer in between.

I considered marking the getters with @JvmStatic. That would shorten the Java call, but the result would still be a function call, so annotation arguments and case labels would remain impossible. It would also turn the instance methods into static ones, which breaks any Java class that is already compiled against the instance form. Leaving the getters as ordinary members avoids that risk entirely.

Simply making the existing vals public is not an option either. A public val named roomCardId needs a JVM getter called getRoomCardId(), and a function with exactly that name and signature already exists, so the compiler reports a clash. A const val has no getter, so the clash does not arise. I use upper-case names because that is the normal Kotlin and Java convention for constants, and because roomCardId next to getRoomCardId() would read like an ordinary property. The old names are private, so renaming them affects no other file.

The constant names follow the getters word for word, not the spelling of the strings. keyBack becomes KEY_BACK although its value is "keyback", and monitorUid becomes MONITOR_UID although its value is "monitorUid". The strings themselves mix snake case, camel case and run-together words, and I must not tidy them. They are used as bundle keys, JSON fields, method names and a preference key, so a changed character would probably break a card or lose a saved value without any compile error.

The last four getters need a decision of their own. getCardTypeKey(), getLynxCardType(), getSchemaKey() and getDataKey() repeat earlier values under container-oriented names. If only the underlying names became constants, a caller filling a container's arguments would have to know that the schema key is really the URL key. I therefore give these four their own constants as well, each defined from the constant it repeats. SCHEMA_KEY is ROOM_CARD_URL, for example, which is allowed because a const val may be initialised from another const val. The comments there promise that equal values need no second literal, and that stays true.

Take the params name as an example. At present getRoomCardParams() returns "room_card_params", and using that call as an annotation argument is a compile error. With the new lines the getter still returns "room_card_params", and ROOM_CARD_PARAMS is accepted in the annotation with the same value. getDataKey() also still returns "room_card_params", now by way of DATA_KEY.

The permission names show the Java side. A Java switch on a method name cannot have a label that calls INSTANCE.getCheckPermission(), because a label must be a constant expression. With the new lines, a label of RoomCardConstant.CHECK_PERMISSION compiles and matches the string "check_permission". A Kotlin when branch that calls a getter is already legal today and goes on working, so no existing branch has to be rewritten.

Two properties of constants deserve a written warning. The first is that the compiler copies the value into the code that uses it. If someone later changes a literal here, a separately compiled caller keeps the old string until it is compiled again, whereas a caller of the getter picks up the new one. These names are unlikely to change, but the comment above the first group is the right place to say so.

The second is that the container-oriented constants are equal to their counterparts at compile time. A Java switch that lists both ROOM_CARD_ID and CARD_TYPE_KEY is rejected for duplicate labels. That is correct behaviour, since both are "room_card_id", and it shows a mistake that two getter calls in an if chain would hide. The comment on the new container constants says that each one is defined from the name it repeats, which explains such an error.

Some existing comments stop being accurate and have to change with the code. The one above the first group explains that initializers run when the object is first accessed, before any getter can return. Constants need no such initialisation, so that explanation no longer applies. The header says that each name is returned by its own getter, and it should now mention the constants too. The remark on permission warns against swapping two getters, and the same one-letter difference now exists between PERMISSION and PERMISSIONS, so the warning should cover the constants as well.

A test should compare every getter with a literal written out in the test, because comparing it only with its constant would miss a change to the string itself. It should then check that each constant equals its getter, including the four container pairs. Finally, a small annotation use in Kotlin and a Java switch on CHECK_PERMISSION and REQUEST_PERMISSIONS would pin down the actual gain, because they stop compiling if someone drops the const modifier.

@@ -1,165 +1,180 @@
 /*
- * Holds fixed string keys and names for room cards in one singleton, each returned unchanged by
- * its own getter. The first group names a card's text answer, id, URL and params. The second group
- * names user, room, keyboard, key, permission and result fields. The last four getters return the
- * same backing values as earlier ones under container-oriented names.
+ * Holds fixed string keys and names for room cards in one singleton. Each one is a public
+ * compile-time constant and is also returned unchanged by its own getter. The first group names a
+ * card's text answer, id, URL and params. The second group names user, room, keyboard, key,
+ * permission and result fields. The last four getters and their constants repeat earlier values
+ * under container-oriented names.
  */
 package com.edu.classroom.card.api
 
 object RoomCardConstant {
 
     fun getCardTextAnswer(): String {
-        return cardTextAnswer
+        return CARD_TEXT_ANSWER
     }
 
     fun getRoomCardId(): String {
-        return roomCardId
+        return ROOM_CARD_ID
     }
 
     fun getRoomCardUrl(): String {
-        return roomCardUrl
+        return ROOM_CARD_URL
     }
 
     fun getRoomCardParams(): String {
-        return roomCardParams
+        return ROOM_CARD_PARAMS
     }
 
     /**
-     * These are declared below the getters that read them, which is fine because every initializer
-     * runs when the object is first accessed, before any getter can return.
+     * These are compile-time constants, so they also work as annotation arguments and as Java case
+     * labels. The compiler copies their values into the code that uses them, so a changed value
+     * reaches such code only when it is compiled again.
      */
-    private val cardTextAnswer = "card_text_answer"
+    const val CARD_TEXT_ANSWER = "card_text_answer"
 
-    private val roomCardId = "room_card_id"
+    const val ROOM_CARD_ID = "room_card_id"
 
-    private val roomCardUrl = "room_card_url"
+    const val ROOM_CARD_URL = "room_card_url"
 
-    private val roomCardParams = "room_card_params"
+    const val ROOM_CARD_PARAMS = "room_card_params"
 
     fun getMonitorUid(): String {
-        return monitorUid
+        return MONITOR_UID
     }
 
     fun getClassroomId(): String {
-        return classroomId
+        return CLASSROOM_ID
     }
 
     fun getRoomInfo(): String {
-        return roomInfo
+        return ROOM_INFO
     }
 
     fun getUserInfo(): String {
-        return userInfo
+        return USER_INFO
     }
 
     fun getEnterFsm(): String {
-        return enterFsm
+        return ENTER_FSM
     }
 
     fun getEnterUserState(): String {
-        return enterUserState
+        return ENTER_USER_STATE
     }
 
     fun getKeyboardStatusChange(): String {
-        return keyboardStatusChange
+        return KEYBOARD_STATUS_CHANGE
     }
 
     fun getKeyBack(): String {
-        return keyBack
+        return KEY_BACK
     }
 
     fun getKeyEvent(): String {
-        return keyEvent
+        return KEY_EVENT
     }
 
     fun getApertureGetUserNameByUid(): String {
-        return apertureGetUserNameByUid
+        return APERTURE_GET_USER_NAME_BY_UID
     }
 
     fun getUid(): String {
-        return uid
+        return UID
     }
 
     fun getUserName(): String {
-        return userName
+        return USER_NAME
     }
 
     fun getCheckPermission(): String {
-        return checkPermission
+        return CHECK_PERMISSION
     }
 
     fun getRequestPermissions(): String {
-        return requestPermissions
+        return REQUEST_PERMISSIONS
     }
 
     fun getPermissions(): String {
-        return permissions
+        return PERMISSIONS
     }
 
     fun getPermission(): String {
-        return permission
+        return PERMISSION
     }
 
     fun getResult(): String {
-        return result
+        return RESULT
     }
 
-    private val monitorUid = "monitorUid"
+    const val MONITOR_UID = "monitorUid"
 
-    private val classroomId = "classroomId"
+    const val CLASSROOM_ID = "classroomId"
 
-    private val roomInfo = "roomInfo"
+    const val ROOM_INFO = "roomInfo"
 
-    private val userInfo = "userInfo"
+    const val USER_INFO = "userInfo"
 
-    private val enterFsm = "enter_fsm"
+    const val ENTER_FSM = "enter_fsm"
 
-    private val enterUserState = "enter_user_state"
+    const val ENTER_USER_STATE = "enter_user_state"
 
-    private val keyboardStatusChange = "keyboard_status_change"
+    const val KEYBOARD_STATUS_CHANGE = "keyboard_status_change"
 
-    private val keyBack = "keyback"
+    const val KEY_BACK = "keyback"
 
-    private val keyEvent = "keyevent"
+    const val KEY_EVENT = "keyevent"
 
-    private val apertureGetUserNameByUid = "aperture_getUserNameByUid"
+    const val APERTURE_GET_USER_NAME_BY_UID = "aperture_getUserNameByUid"
 
-    private val uid = "uid"
+    const val UID = "uid"
 
-    private val userName = "userName"
+    const val USER_NAME = "userName"
 
-    private val checkPermission = "check_permission"
+    const val CHECK_PERMISSION = "check_permission"
 
-    private val requestPermissions = "request_permissions"
+    const val REQUEST_PERMISSIONS = "request_permissions"
 
-    private val permissions = "permissions"
+    const val PERMISSIONS = "permissions"
 
     /**
-     * This differs from permissions only by the plural, so the two getters must not be swapped.
+     * This differs from PERMISSIONS only by the plural, so neither the two constants nor their
+     * getters must be swapped.
      */
-    private val permission = "permission"
+    const val PERMISSION = "permission"
 
-    private val result = "result"
+    const val RESULT = "result"
 
     /**
      * The keys of a card container's arguments for a Lynx card, as the container reads them: the
      * card's id (the text answer card's), its schema and its data.
      */
-    fun getCardTypeKey(): String = roomCardId
+    fun getCardTypeKey(): String = CARD_TYPE_KEY
 
     /**
      * This returns the same string as getCardTextAnswer(), so the two stay equal without a second
      * literal.
      */
-    fun getLynxCardType(): String = cardTextAnswer
+    fun getLynxCardType(): String = LYNX_CARD_TYPE
 
     /**
      * This returns the same string as getRoomCardUrl().
      */
-    fun getSchemaKey(): String = roomCardUrl
+    fun getSchemaKey(): String = SCHEMA_KEY
 
     /**
      * This returns the same string as getRoomCardParams().
      */
-    fun getDataKey(): String = roomCardParams
+    fun getDataKey(): String = DATA_KEY
+
+    /**
+     * The container-oriented names as constants. Each is defined from the constant it repeats, so
+     * the two are always equal and cannot both be labels in one Java switch.
+     */
+    const val CARD_TYPE_KEY = ROOM_CARD_ID
+
+    const val LYNX_CARD_TYPE = CARD_TEXT_ANSWER
+
+    const val SCHEMA_KEY = ROOM_CARD_URL
+
+    const val DATA_KEY = ROOM_CARD_PARAMS
 }
